A task card puts every published picture into a single row, with no limit on how many. Each picture takes 50dp plus a 10dp gap, so a task with ten pictures asks for 590dp, which is wider than a typical phone in portrait. Cards with many pictures should stay compact. Up to five pictures should look as they do now. With more than five, show the first four and a "+N" tile counting the rest. Tapping that tile should show all the pictures, five to a row, and each must still open when tapped.

The thumbnail code in publishPicture walks the whole picture list and adds one ImageView per URL to llPublishPicture. Each image is a 50dp square, and every image after the first gets a 10dp left margin. Nothing in that loop looks at how many pictures there are, so the width the row asks for grows with the list. A left margin between siblings only makes sense for a horizontal row, so the layout is probably horizontal.

With ten URLs, the present loop adds ten images, which need ten times 50dp plus nine gaps of 10dp, or 590dp. A phone in portrait is usually around 360dp to 410dp wide. A LinearLayout does not wrap its children, so the later thumbnails are squeezed or fall outside the card unless a scrolling parent surrounds the row. I still have to check the layout for such a parent, but even with one, the card gives no sign of how many pictures there are.

Five is a sensible limit because five tiles need 290dp, which leaves room for card margins on a 360dp screen. I put that number in one constant, PICTURES_PER_ROW, because it decides three things: when the row is shortened, how many images stay in the shortened row, and where the rows break once everything is shown. The tile takes one of the five slots, so the shortened row is exactly as wide as a full row of five pictures.

With the ten URLs, the new lines compare 10 with 5, show the first four pictures and add a tile reading "+6". The row then needs 290dp instead of 590dp. Tapping the tile gives two rows of five, so all ten pictures can be reached. With six URLs, the card shows four pictures and "+2", and the tap gives a row of five followed by a row of one.

The boundary deserves care. A list of exactly five goes through the size <= PICTURES_PER_ROW branch and shows all five with no tile, as it does now. Because the tile replaces the fifth picture, the smallest count it can ever display is 2. A "+1" tile would be silly, since it would occupy the same space as the picture it hides, and this arrangement rules it out.

I considered wrapping every long list into rows straight away, which would avoid the tile altogether. That makes the card taller for everyone, though, and these cards are built in DayAdapter as well as in CourseDetailActivity, so a list of days would probably become much longer to scroll. I also considered having the tile open PictureActivity, but startNavigate is called here with a single URL, so the user would reach only one of the hidden pictures. Unfolding inside the card reaches all of them and leaves the picture screen alone.

Putting all the images back into the same horizontal row after the tap would only bring back the width problem. unfoldPictures therefore clears llPublishPicture, switches its orientation to vertical and adds one horizontal LinearLayout per group of five. A LinearLayout created in code is horizontal by default, so the rows need no further setup. Rows after the first get 10dp of top padding, which matches the horizontal gap. Rows added to a vertical LinearLayout without explicit parameters get the full width and wrap their height.

The shortened row and the unfolded rows need the same thumbnails, so the existing loop becomes addThumbnails, which takes the target row and a list. Its index restarts at 0 on every call, which is what the margin rule needs: the first picture of the second unfolded row must start at the left edge. The size and margin code moves into tileParams, so the "+N" tile gets the same 50dp square and the same gap as the pictures. Scale type, image loading and the click that opens PictureActivity stay as they are.

A null list needs attention, because pictureList is nullable. Today a null list that gets past the early return makes the row visible and then skips the loop, which leaves it empty. The new code returns at the same point, after the visibility is set, so null still produces a visible row with no children. Whether null ought to hide the row the way an empty list does is a separate question, and I leave it alone.

The unfolded state lives only in the views. A newly constructed card starts shortened again, so scrolling a day out of the list and back will probably fold its pictures. I accept that, because the card takes its task at construction and has nowhere to remember such a choice, and one more tap restores the pictures. There is no way to fold the rows again by hand, which seems fine for a card that is shortened to begin with.

One dependency has to be checked in the layout: llPublishPicture must be able to grow in height. If it or a parent has a fixed height, the second row would be clipped after the tap. Both constructor calls keep working, since the signature does not change, and both screens get the shortened row without doing anything. The file header and the comment on publishPicture describe a plain row of all the pictures, so both need new wording.

A test should build the view with lists of one, five, six and ten URLs and look at the children of llPublishPicture. One and five should give only images. Six and ten should give four images plus a tile whose text is "+2" and "+6" respectively. After a click on the tile, ten URLs should give two rows of five children each, and six should give rows of five and one. It is also worth asserting that the first child of the second row has no left margin, because that is the detail a shared index would get wrong.

@@ -2,15 +2,19 @@
  * Builds one task card for a day from a DayTasksDto passed at construction. There is no setter, so
  * showing another task means creating a new view. The constructor inflates the layout and fills
  * the label and content text. It then shows or hides the rich-text gained-knowledge section, adds
- * one PropView per reward, and lays out a row of tappable thumbnails through publishPicture.
+ * one PropView per reward, and lays out a row of tappable thumbnails through publishPicture. A long
+ * picture list starts as a shortened row that unfolds on tap.
  */
 package com.galdalio.heroinestrategymanual.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.StringUtils
@@ -23,6 +27,11 @@
 import com.garvirix.monitor.glide.setUrl
 
 class HomeTaskView : ConstraintLayout {
+
+    companion object {
+        // Tiles in one picture row, counting the "+N" tile.
+        private const val PICTURES_PER_ROW = 5
+    }
 
     val dto: DayTasksDto
     constructor(context: Context, dto: DayTasksDto) : super(context) {
@@ -77,9 +86,8 @@
     }
 
     /**
-     * An empty list hides the row. Otherwise each URL becomes a 50dp square, center-cropped image,
-     * with a 10dp left gap before every image after the first. Tapping an image opens
-     * PictureActivity for that URL.
+     * An empty list hides the row. Up to PICTURES_PER_ROW images are all shown. A longer list shows
+     * one image fewer than that, then a "+N" tile for the other N, which unfolds the whole list.
      */
     private fun publishPicture(llPublishPicture: LinearLayout, pictureList: List<String>?) {
         llPublishPicture.removeAllViews()
@@ -88,25 +96,73 @@
             return
         }
         llPublishPicture.visibility = View.VISIBLE
+        val pictures = pictureList ?: return
+        if (pictures.size <= PICTURES_PER_ROW) {
+            addThumbnails(llPublishPicture, pictures)
+        } else {
+            addThumbnails(llPublishPicture, pictures.take(PICTURES_PER_ROW - 1))
+            llPublishPicture.addView(createMoreTile(llPublishPicture, pictures))
+        }
+    }
+
+    /**
+     * Each URL becomes a center-cropped image, and tapping it opens PictureActivity for that URL.
+     */
+    private fun addThumbnails(row: LinearLayout, pictures: List<String>) {
         var index = 0
-        pictureList?.toMutableList()?.forEach { url ->
+        pictures.forEach { url ->
             val img = ImageView(context)
             img.setUrl(url)
             img.scaleType = ImageView.ScaleType.CENTER_CROP
-            val lParams = LinearLayout.LayoutParams(
-                DensityUtil.dip2px(context, 50f),
-                DensityUtil.dip2px(context, 50f)
-            )
-            if (index > 0) {
-                lParams.leftMargin = DensityUtil.dip2px(context, 10f)
-            }
-            img.layoutParams = lParams
+            img.layoutParams = tileParams(index)
 
             img.setOnClickListener {
                 PictureActivity.startNavigate(context, url)
             }
-            llPublishPicture.addView(img)
+            row.addView(img)
             index++
+        }
+    }
+
+    /**
+     * A 50dp square, with a 10dp left gap unless it is the first tile in its row.
+     */
+    private fun tileParams(index: Int): LinearLayout.LayoutParams {
+        val size = DensityUtil.dip2px(context, 50f)
+        val lParams = LinearLayout.LayoutParams(size, size)
+        if (index > 0) {
+            lParams.leftMargin = DensityUtil.dip2px(context, 10f)
+        }
+        return lParams
+    }
+
+    private fun createMoreTile(llPublishPicture: LinearLayout, pictures: List<String>): TextView {
+        val shownCount = PICTURES_PER_ROW - 1
+        val more = TextView(context)
+        more.text = "+${pictures.size - shownCount}"
+        more.gravity = Gravity.CENTER
+        more.setTextColor(Color.WHITE)
+        more.setBackgroundColor(Color.DKGRAY)
+        more.layoutParams = tileParams(shownCount)
+        more.setOnClickListener {
+            unfoldPictures(llPublishPicture, pictures)
+        }
+        return more
+    }
+
+    /**
+     * Replaces the shortened row with all images, PICTURES_PER_ROW to a row.
+     */
+    private fun unfoldPictures(llPublishPicture: LinearLayout, pictures: List<String>) {
+        llPublishPicture.removeAllViews()
+        llPublishPicture.orientation = LinearLayout.VERTICAL
+        pictures.chunked(PICTURES_PER_ROW).forEachIndexed { rowIndex, rowPictures ->
+            val row = LinearLayout(context)
+            if (rowIndex > 0) {
+                row.setPadding(0, DensityUtil.dip2px(context, 10f), 0, 0)
+            }
+            addThumbnails(row, rowPictures)
+            llPublishPicture.addView(row)
         }
     }
 
